The privacy dialog never tells its caller how the user answered. Agreeing and declining both reach the caller as the same dismissal, and declining always closes every activity, so a screen that only wants to ask cannot react in its own way. An acceptance also cannot be taken back except by writing the raw preference key.

Callers should be able to ask for consent and learn the answer, decide for themselves what a refusal leads to, check whether consent stands, and withdraw it. The existing dialog call and its stored flag must keep working exactly as today.

I start from what a caller of showPrivateDialog gets back. It hands over a DialogInterface.OnDismissListener, and that is its only channel. When the user confirms, the close callback dismisses the dialog and stores true under MCGJ_PRIVATE_DIALOG_FLAG. When the user declines, it dismisses the dialog and calls ActivityUtils.finishAllActivities. Either way the listener receives a dismissal that carries no answer.

A caller can work around this by reading the preference inside its dismiss listener. That works, because the platform delivers the dismiss listener through a posted message, so the flag is already stored by the time it runs on the main thread. But it relies on a detail nobody should have to know, and it does nothing about the second problem: by then the decline branch has already asked every activity to finish.

That hard-wired reaction makes sense on a first start, where refusing the policy means leaving the app. It makes little sense for a screen that asks later, for instance before a single feature that needs consent. Such a screen may want to go back one step or show a hint, and today it has no way to say so.

The flag itself is the third gap. It only ever becomes true in this method, and there is no operation for the opposite. I know that SplashActivity and McgjApplication read the key directly, and that SplashActivity also writes true to it. So the key name and its boolean meaning are effectively a contract, and whatever I add has to sit on the same key rather than introduce a second record of consent.

The shape I settle on is a small listener interface with two methods, onAgreed and onDeclined, and a new entry point, requestPrivacyConsent, that takes it. Two methods read better than a single callback with a boolean, because the close callback already has an unexplained confirm parameter and I would only be passing the same ambiguity outwards. It also forces each caller to write down what a refusal means for it.

I do not want to overload showPrivateDialog with the new listener type. A call that passes a literal null as the second argument compiles today, and with two interface types to choose from it would become ambiguous. A separate name avoids that, and it also signals that the behaviour on refusal differs. Changing showPrivateDialog itself to stop closing activities is out of the question, since present callers probably count on the app going away.

The dialog should still be built in one place. Copying the construction into the new method would leave two versions of the flag handling, and the consent record is the last thing I want to drift. So I move construction into a private helper, createPrivacyDialog, which stores the flag on confirmation and then reports to a PrivacyConsentListener. showPrivateDialog becomes a client of that helper: its onAgreed does nothing, its onDeclined calls finishAllActivities, and it sets the dismiss listener and shows the dialog itself. The helper keeps setCancelable(false), so the back key and outside taps still cannot close either variant.

Order matters inside the close callback. I keep the dismissal first, as now, then store the flag, then call onAgreed. A listener that checks consent inside onAgreed therefore reads true, and one that starts another screen does so after the dialog has been told to go. On a refusal nothing is written, and onDeclined runs straight after the dismissal, which for showPrivateDialog is the same sequence as today.

Take a user who declines with the flag unset. Under the present lines the dialog is dismissed, finishAllActivities runs, the dismiss listener is notified, and the preference still reads false. Through showPrivateDialog the new lines give the same result. Through requestPrivacyConsent the dialog is dismissed, onDeclined is called once, the preference still reads false, and no activity is finished unless the listener does it.

Now take a flag that is already true. Today showPrivateDialog calls onDismiss with a null dialog and returns without showing anything, and that stays. requestPrivacyConsent calls onAgreed directly and returns, so there is no null dialog for its caller to handle. If consent is then withdrawn, the preference reads false, and the next call to either method shows the dialog again. With the present lines that sequence is only possible by writing false to the key by hand.

For withdrawal I write false instead of removing the key. Both read the same through getBoolean with a false default, but writing false mirrors the put that records acceptance. I keep the operation narrow: it does not log the user out, touch the auth data or close screens. Components that started while consent stood probably keep running until the next start, and stopping them is a matter for whoever offers the withdrawal. The documentation on the method should say that only the flag changes.

The check for consent becomes a method of its own, isPrivacyAgreed, used by both entry points. It returns exactly the expression showPrivateDialog evaluates now, so the direct reads of the key elsewhere keep agreeing with it. MCGJ_PRIVATE_DIALOG_FLAG stays public, non-final and unchanged in value.

One edge I leave as it is: if the hosting activity is destroyed while the dialog is open, the user has given no answer, so neither method of the new listener is called. Treating that as a refusal would be a guess, and since the flag stays unset the question simply comes up again. I note this on the interface so nobody waits for an answer that cannot come. A few comments also have to follow the code: the key is no longer written only on confirmation, the dismiss listener is no longer set right below the close callback, and cancelling there no longer finishes activities by itself. The class summary should mention the answer and the withdrawal too.

Tests should pin the old path as firmly as the new one. For showPrivateDialog: declining finishes all activities and leaves the flag false, confirming stores true, and a stored true leads to onDismiss with null and no dialog. For requestPrivacyConsent: each answer triggers exactly one method, the flag already reads true inside onAgreed, and declining finishes nothing. A last case accepts, withdraws, and checks that isPrivacyAgreed returns false and that the dialog appears again.

@@ -1,7 +1,8 @@
 /*
  * Static user helpers. They build the agreement and privacy page URLs from the registered
  * McgjUserInterface, keep auth data as JSON in SPStaticUtils preferences, format phone numbers,
- * and show a privacy consent dialog until the user accepts it. init must run before the URL
+ * show a privacy consent dialog until the user accepts it, tell a caller which way the user
+ * answered, and let that acceptance be withdrawn. init must run before the URL
  * getters return anything other than an empty string. The privacy flag and the auth data are plain
  * preference keys, so any code reading those keys sees the same values.
  */
@@ -20,6 +21,18 @@
 import com.wellevio.mcgj.android.sdk.net.plugins.McgjHttpPlugins;
 
 public class McgjUserSdk {
+
+    /**
+     * Receives the user's answer to the privacy dialog. One method is called per answer, after the
+     * dialog has been dismissed. Neither is called if the dialog goes away without an answer.
+     */
+    public interface PrivacyConsentListener {
+        /** The user accepts now or has accepted before; the flag is already stored. */
+        void onAgreed();
+
+        /** The user refuses; the flag stays unset and the listener decides what happens next. */
+        void onDeclined();
+    }
 
     public static final String USER_AGREEMENT_TITLE = "用户服务使用协议";
     public static final String PRIVACY_POLICY_TITLE = "隐私政策";
@@ -105,31 +118,82 @@
     }
 
     /**
-     * Preference key that records acceptance of the privacy dialog; it is written only when the
-     * user confirms.
+     * Preference key that records acceptance of the privacy dialog; it becomes true when the user
+     * confirms and false again when the acceptance is withdrawn.
      */
     public static String MCGJ_PRIVATE_DIALOG_FLAG = "MCGJ_PRIVATE_DIALOG_FLAG_NEW";
+
+    public static boolean isPrivacyAgreed() {
+        return SPStaticUtils.getBoolean(MCGJ_PRIVATE_DIALOG_FLAG, false);
+    }
+
+    /**
+     * Takes back an earlier acceptance, so the dialog is shown again the next time it is asked for.
+     * Only the flag changes: the auth data is kept and open activities stay open.
+     */
+    public static void withdrawPrivacyConsent() {
+        SPStaticUtils.put(MCGJ_PRIVATE_DIALOG_FLAG, false);
+    }
+
+    /**
+     * Declining here finishes every activity. The listener learns only that the dialog has closed;
+     * callers that need the answer use requestPrivacyConsent.
+     */
     public static void showPrivateDialog(Context context,DialogInterface.OnDismissListener onDismissListener){
         // The user has already accepted, so the dialog is skipped and the listener is called
         // directly with a null dialog. The listener must therefore handle null.
-        if (SPStaticUtils.getBoolean(MCGJ_PRIVATE_DIALOG_FLAG, false)){
+        if (isPrivacyAgreed()){
             onDismissListener.onDismiss(null);
             return;
         }
+        PrivacyDialog dialog = createPrivacyDialog(context, new PrivacyConsentListener() {
+            @Override
+            public void onAgreed() {
+                // Nothing to do: this caller only waits for the dismiss listener set below.
+            }
+
+            @Override
+            public void onDeclined() {
+                // 用户取消
+                ActivityUtils.finishAllActivities();
+            }
+        });
+        dialog.setOnDismissListener(onDismissListener);
+        dialog.show();
+    }
+
+    /**
+     * Asks for privacy consent and reports the answer to consentListener, which must not be null.
+     * If the user has already accepted, onAgreed is called directly and no dialog is shown. Unlike
+     * showPrivateDialog, declining closes nothing by itself.
+     */
+    public static void requestPrivacyConsent(Context context, PrivacyConsentListener consentListener) {
+        if (isPrivacyAgreed()) {
+            consentListener.onAgreed();
+            return;
+        }
+        createPrivacyDialog(context, consentListener).show();
+    }
+
+    /**
+     * Builds the dialog without showing it. The flag is stored here, so every way of asking
+     * records an acceptance alike.
+     */
+    private static PrivacyDialog createPrivacyDialog(Context context, final PrivacyConsentListener consentListener) {
         PrivacyDialog dialog = new PrivacyDialog(context, R.style.dialog, "", new PrivacyDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
-                // Both branches dismiss the dialog, which also fires the dismiss listener set
-                // below.
+                // Both branches dismiss the dialog, which also fires the dismiss listener if the
+                // caller has set one.
                 dialog.dismiss();
-                // Confirming stores the flag so the dialog is skipped next time. Cancelling
-                // finishes every activity and leaves the flag unset, so the dialog appears again
+                // Confirming stores the flag before the listener hears of it, so the dialog is
+                // skipped next time. Cancelling leaves the flag unset, so the dialog appears again
                 // on the next call.
                 if (confirm) {
                     SPStaticUtils.put(MCGJ_PRIVATE_DIALOG_FLAG, true);
+                    consentListener.onAgreed();
                 } else {
-                    // 用户取消
-                    ActivityUtils.finishAllActivities();
+                    consentListener.onDeclined();
                 }
             }
         });
@@ -137,7 +201,6 @@
         // The back key and outside taps cannot close the dialog, so it ends only through the close
         // callback.
         dialog.setCancelable(false);
-        dialog.setOnDismissListener(onDismissListener);
-        dialog.show();
+        return dialog;
     }
 }
